The FS scanner tests each repeat the same steps: set the scan path, open the scanner, take an image, start a scan and wait for the counts. The second test never checks the changed or deleted counts at all. Job 11's rules are also only partly covered. Nothing pins down that an untouched folder scans to zero everywhere, that a rename counts as one deleted and one new file rather than a change, or that an empty folder is counted on its own. The suite should share one way of driving the scanner, check all three counts every time, and cover these cases.

Today two tests drive the FS scanner, and both spell out the whole sequence by hand. They call SCPlib.Settings.setFSScannerSearchPaths, click AM_btn_fsscaner, idle, click VFSS_btn_createnewimage, and then wait until VFSS_info_image_files_text starts with the expected file count followed by a space. Each then clicks VFSS_options_btn_startscan and waits on VFSS_newfiles_count. The two copies have already drifted. The first test waits for " 1 (" and then asserts that VFSS_changedfiles_count ends with " 1" and that VFSS_deletedfiles_count contains " 1 (". The second test waits for " 2 (" on the new count and checks nothing else on the result screen. It goes straight to the viewer and relies on the page contents alone.

That gap matters. If the deleted count were built only from files and not from folders, the second test would still pass as long as the viewer page listed both entries. The count is what the user sees first. Job 11's rule that folders count as new and deleted too is about that screen as much as about the list, so the second test should assert the deleted count as well. In that test the old folder and old/x.txt both go, which makes it " 2 (". shrink.txt goes from 9 bytes to 5, which gives a changed count ending in " 1".

The rules comment on the second test names three behaviours, and only parts of them are exercised. An untouched file being "nothing" is only checked indirectly: same.txt must not appear on any page. No test shows that a scan with no changes at all reports zero on all three counts. That is the most basic promise of an image comparison, and the cheapest regression to miss.

Two more cases follow directly from the stated rules. First, a rename keeps the size, so it must not count as a change. Under the old name the file is gone and under the new name it appears, so it should give exactly one deleted and one new entry. Second, folders are counted on their own, so an empty folder must show up by itself. Today the only folders in play always contain a file, so the folder can never be told apart from its contents.

Rather than copy the click-and-wait sequence three more times, I want three small helpers next to the existing search helper for Misc, which already plays this role for the other half of the class. The first takes the image. It receives the activity, the folder and the file count to wait for, and returns the AM_container view group. The second starts the scan. It receives the three expected counts, waits on the new count in the same " N (" form as today, then asserts the changed count's " N" ending and the deleted count's " N (" form. The third opens the viewer if VFSC_viewpager is not yet there, moves to a page and returns that page's names sorted.

The viewer helper keeps the list ids in the same order the second test uses: VFSVN_list, VFSVC_list, VFSVD_list for pages 0, 1, 2. These become one constant array. Sorting inside the helper follows the second test's own reasoning: a folder and its file come in no fixed order. For pages with a single name, sorting changes nothing.

I considered folding the first test's page loop into the viewer helper too, but that would weaken it. The first test deliberately clicks each of the three result-screen buttons, VFSS_btn_newfiles, VFSS_btn_changedfiles and VFSS_btn_deletedfiles. It checks that each one lands on the right VFSC_viewpager item, pressing back between them. The helper only ever enters through the new-files button and then swipes. So the first test keeps its loop and only takes the image and scan helpers. The second test, which already just sets the current item, moves fully onto the helpers, and its loop shrinks to one assertion per page.

With the helpers the first test reads the same as now. The image waits for "3 ", the folders text is still checked for "1 ", and the scan helper checks new " 1 (", changed ending " 1" and deleted " 1 (" exactly as the current assertions do. The second test now asserts new " 2 (", changed " 1" and deleted " 2 (". Before, only the new count was checked, so this is strictly a sharpening: its three page checks, {"new", "y.txt"}, {"shrink.txt"} and {"old", "x.txt"}, stay.

For the untouched case, the folder fsquiet holds a.txt and sub/b.txt. The image should report "2 " files and "1 " folder, and the scan with nothing touched should report new " 0 (", changed ending " 0" and deleted " 0 (". I do not open the viewer there. An empty page's adapter is probably set like any other load, but the counts are the point of this case, and waiting on an empty list adds nothing.

For the rename, fsrename holds before.txt and stay.txt, and the image reports "2 ". File.renameTo moves before.txt to after.txt with the same bytes. The expected scan is one new, zero changed and one deleted. The new page lists only after.txt and the deleted page lists only before.txt. stay.txt must be on neither, which the exact list equality covers.

For empty folders, fsempty holds keep.txt and an empty folder gone, so the image reports "1 " file and "1 " folder. Then gone is deleted and an empty fresh folder is made. The scan should give one new, zero changed and one deleted, with fresh alone on the new page and gone alone on the deleted page. Had folders not been counted, every count would be zero and the wait on " 1 (" would fail.

One edge in the count matching deserves a note. The helpers build the expected text as a space, the number, then " (" or end of string. A count of 11 therefore does not satisfy a wait for 1, since the character before "1 (" would be a digit, not a space. A count of 0 needs no special handling, because it is formatted the same way as the others on the result screen. This probably holds, since the existing tests already rely on that layout for non-zero counts. Each new test uses its own folder name on external storage, as the class comment promises, so images from one test cannot leak into another.

Nothing outside this class changes. The Misc tests, the helper that drives them and the FSSCANNER_MODE test keep their lines. The lambdas in the new helpers capture only final or effectively final locals, as the existing ones do. No new imports are needed: ViewGroup, ViewPager, GridView, File, ArrayList, Arrays and Collections are all imported already.

@@ -39,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FSScannerMiscTest {
+
+	/** Lists of the scan viewer's pages in VFSC_viewpager order: new, changed, deleted. */
+	private static final int[] VIEWER_LISTS = {R.id.VFSVN_list, R.id.VFSVC_list, R.id.VFSVD_list};
 
 	/**
 	 * Writes UTF-8 bytes, so for these ASCII texts the size is the length: "long text" 9, "short"
@@ -107,6 +110,51 @@
 		return grid;
 	}
 
+	/**
+	 * Puts the folder in the FS scanner's paths, opens the FS scanner and takes an image; waits until
+	 * the image reports the given number of files and returns the container it is shown in.
+	 */
+	private static ViewGroup image(ActivityMain main, File dir, final int files) throws Exception {
+		SCPlib.Settings.setFSScannerSearchPaths(main, new ArrayList<String>(Arrays.asList(dir.getPath())));
+		final ViewGroup container = (ViewGroup) main.findViewById(R.id.AM_container);
+		main.findViewById(R.id.AM_btn_fsscaner).performClick();
+		Host.idle();
+		container.findViewById(R.id.VFSS_btn_createnewimage).performClick();
+		Host.waitFor(() -> container.findViewById(R.id.VFSS_info_image_files_text) != null
+				&& text(container, R.id.VFSS_info_image_files_text).startsWith(files + " "));
+		return container;
+	}
+
+	/**
+	 * Starts a scan against the image and waits for the new count; the changed and deleted counts
+	 * are then checked too, each in the form the result screen shows it.
+	 */
+	private static void scan(final ViewGroup container, final int added, int changed, int deleted) throws Exception {
+		container.findViewById(R.id.VFSS_options_btn_startscan).performClick();
+		Host.waitFor(() -> container.findViewById(R.id.VFSS_newfiles_count) != null
+				&& text(container, R.id.VFSS_newfiles_count).contains(" " + added + " ("));
+		assertTrue(text(container, R.id.VFSS_changedfiles_count).endsWith(" " + changed));
+		assertTrue(text(container, R.id.VFSS_deletedfiles_count).contains(" " + deleted + " ("));
+	}
+
+	/**
+	 * Names on a page of the scan viewer (0 new, 1 changed, 2 deleted), opening the viewer from the
+	 * result screen first if it is not shown. Sorted because a folder and its file come in no fixed
+	 * order.
+	 */
+	private static ArrayList<String> viewer(final ViewGroup container, int page) throws Exception {
+		if(container.findViewById(R.id.VFSC_viewpager) == null) {
+			container.findViewById(R.id.VFSS_btn_newfiles).performClick();
+			Host.idle();
+		}
+		((ViewPager) container.findViewById(R.id.VFSC_viewpager)).setCurrentItem(page);
+		final int list = VIEWER_LISTS[page];
+		Host.waitFor(() -> container.findViewById(list) != null && ((GridView) container.findViewById(list)).getAdapter() != null);
+		ArrayList<String> found = names(((GridView) container.findViewById(list)).getAdapter());
+		Collections.sort(found);
+		return found;
+	}
+
 	/** Job 11: image of the folder, changes of its files, the three pages and the saved counts. */
 	@Test
 	public void fsScannerFindsNewChangedAndDeletedFilesAgainstTheImage() throws Exception {
@@ -115,15 +163,8 @@
 		write(new File(dir, "keep.txt"), "keep");
 		final File grow = write(new File(dir, "sub/grow.txt"), "grow");
 		File gone = write(new File(dir, "gone.txt"), "gone");
-		SCPlib.Settings.setFSScannerSearchPaths(main, new ArrayList<String>(Arrays.asList(dir.getPath())));
-		final ViewGroup container = (ViewGroup) main.findViewById(R.id.AM_container);
-
-		main.findViewById(R.id.AM_btn_fsscaner).performClick();
-		Host.idle();
 		// The image holds keep.txt, grow.txt and gone.txt (3 files) and sub (1 folder).
-		container.findViewById(R.id.VFSS_btn_createnewimage).performClick();
-		Host.waitFor(() -> container.findViewById(R.id.VFSS_info_image_files_text) != null
-				&& text(container, R.id.VFSS_info_image_files_text).startsWith("3 "));
+		final ViewGroup container = image(main, dir, 3);
 		assertTrue(text(container, R.id.VFSS_info_image_folders_text).startsWith("1 "));
 
 		// grow.txt goes from 4 bytes to 12 and is changed; gone.txt is deleted and sub/new.txt is
@@ -131,11 +172,7 @@
 		write(grow, "grown bigger");
 		assertTrue(gone.delete());
 		write(new File(dir, "sub/new.txt"), "new");
-		container.findViewById(R.id.VFSS_options_btn_startscan).performClick();
-		Host.waitFor(() -> container.findViewById(R.id.VFSS_newfiles_count) != null
-				&& text(container, R.id.VFSS_newfiles_count).contains(" 1 ("));
-		assertTrue(text(container, R.id.VFSS_changedfiles_count).endsWith(" 1"));
-		assertTrue(text(container, R.id.VFSS_deletedfiles_count).contains(" 1 ("));
+		scan(container, 1, 1, 1);
 
 		// Each entry holds a button, its page in VFSC_viewpager and the page's list; the page
 		// index also picks the expected name.
@@ -163,35 +200,65 @@
 		write(new File(dir, "same.txt"), "same");
 		File shrink = write(new File(dir, "shrink.txt"), "long text");
 		File x = write(new File(dir, "old/x.txt"), "x");
-		SCPlib.Settings.setFSScannerSearchPaths(main, new ArrayList<String>(Arrays.asList(dir.getPath())));
-		final ViewGroup container = (ViewGroup) main.findViewById(R.id.AM_container);
-		main.findViewById(R.id.AM_btn_fsscaner).performClick();
-		Host.idle();
-		container.findViewById(R.id.VFSS_btn_createnewimage).performClick();
-		Host.waitFor(() -> container.findViewById(R.id.VFSS_info_image_files_text) != null
-				&& text(container, R.id.VFSS_info_image_files_text).startsWith("3 "));
+		final ViewGroup container = image(main, dir, 3);
 
 		// 9 bytes to 5 makes shrink.txt changed; same.txt is untouched and must appear on no page.
 		write(shrink, "short");
 		// The old folder goes with its file, so the deleted page holds two entries.
 		assertTrue(x.delete() && x.getParentFile().delete());
 		write(new File(dir, "new/y.txt"), "y");
-		container.findViewById(R.id.VFSS_options_btn_startscan).performClick();
-		Host.waitFor(() -> container.findViewById(R.id.VFSS_newfiles_count) != null
-				&& text(container, R.id.VFSS_newfiles_count).contains(" 2 ("));
-		container.findViewById(R.id.VFSS_btn_newfiles).performClick();
-		Host.idle();
-		final int[] lists = {R.id.VFSVN_list, R.id.VFSVC_list, R.id.VFSVD_list};
+		// new and y.txt are new, shrink.txt is changed, old and x.txt are deleted.
+		scan(container, 2, 1, 2);
 		String[][] expected = {{"new", "y.txt"}, {"shrink.txt"}, {"old", "x.txt"}};
-		for(int i = 0; i < lists.length; i++) {
-			final int page = i;
-			((ViewPager) container.findViewById(R.id.VFSC_viewpager)).setCurrentItem(page);
-			Host.waitFor(() -> container.findViewById(lists[page]) != null && ((GridView) container.findViewById(lists[page])).getAdapter() != null);
-			ArrayList<String> found = names(((GridView) container.findViewById(lists[i])).getAdapter());
-			// Sorted because the folder and its file come in no fixed order.
-			Collections.sort(found);
-			assertEquals(Arrays.asList(expected[i]), found);
-		}
+		for(int i = 0; i < expected.length; i++) assertEquals(Arrays.asList(expected[i]), viewer(container, i));
+	}
+
+	/** Rule of job 11: a scan of a folder left as it was imaged finds nothing new, changed or deleted. */
+	@Test
+	public void untouchedFolderScansToNothing() throws Exception {
+		ActivityMain main = Host.start().get();
+		File dir = new File(Environment.getExternalStorageDirectory(), "fsquiet");
+		write(new File(dir, "a.txt"), "a");
+		write(new File(dir, "sub/b.txt"), "bb");
+		ViewGroup container = image(main, dir, 2);
+		assertTrue(text(container, R.id.VFSS_info_image_folders_text).startsWith("1 "));
+		// Nothing is touched between the image and the scan, so every count is 0.
+		scan(container, 0, 0, 0);
+	}
+
+	/** Rule of job 11: a renamed file is deleted under its old name and new under its new one, not changed. */
+	@Test
+	public void renamedFileIsDeletedAndNewNotChanged() throws Exception {
+		ActivityMain main = Host.start().get();
+		File dir = new File(Environment.getExternalStorageDirectory(), "fsrename");
+		File before = write(new File(dir, "before.txt"), "renamed");
+		write(new File(dir, "stay.txt"), "stay");
+		ViewGroup container = image(main, dir, 2);
+
+		// The bytes and so the size stay; only the name differs.
+		assertTrue(before.renameTo(new File(dir, "after.txt")));
+		scan(container, 1, 0, 1);
+		assertEquals(Arrays.asList("after.txt"), viewer(container, 0));
+		assertEquals(Arrays.asList("before.txt"), viewer(container, 2));
+	}
+
+	/** Rule of job 11: a folder with no files counts on its own, as new when it appears and as deleted when it goes. */
+	@Test
+	public void emptyFoldersCountAsNewAndDeleted() throws Exception {
+		ActivityMain main = Host.start().get();
+		File dir = new File(Environment.getExternalStorageDirectory(), "fsempty");
+		write(new File(dir, "keep.txt"), "keep");
+		File gone = new File(dir, "gone");
+		assertTrue(gone.mkdirs());
+		// The image holds keep.txt (1 file) and gone (1 folder).
+		ViewGroup container = image(main, dir, 1);
+		assertTrue(text(container, R.id.VFSS_info_image_folders_text).startsWith("1 "));
+
+		assertTrue(gone.delete());
+		assertTrue(new File(dir, "fresh").mkdirs());
+		scan(container, 1, 0, 1);
+		assertEquals(Arrays.asList("fresh"), viewer(container, 0));
+		assertEquals(Arrays.asList("gone"), viewer(container, 2));
 	}
 
 	/** The FS scanner page built while the service works opens on the FS scanner's step, whatever the cleaner does. */
